Coupon fields that the server sends as an explicit JSON null are not treated as missing. Each field is copied whenever its key exists, so a value such as "couponCode": null does not come out as null. With the lenient org.json this app probably uses, it comes out as the four-letter text "null". The screens could then show "null" as a coupon code, price or link. An "item" key whose value is null makes the whole parse fail with a JSONException instead of giving an empty list. Explicit nulls should behave exactly like absent keys.

Today every field of a coupon except subCategoryID and listIndex is read with the same pattern: jsonObject.has(key) ? jsonObject.getString(key) : null. The has check only asks whether the key exists. A key that exists with the value JSON null passes it and goes on to getString. The same applies to the top-level array: jsonResponse.has("item") admits "item": null, and the value then goes through getString and back into a JSONTokener.

What getString does with JSONObject.NULL depends on the org.json flavour. The code calls getString on "item" and re-parses the result as an array. That only works if getString turns non-string values into text, so the library here is probably the lenient kind. In that kind, a null value comes back as the string "null". Take the item {"title":"Pizza","couponCode":null}. Under the present lines, couponCode ends up as "null", a non-empty string that anything checking for null treats as a real coupon code. A stricter library would throw instead, and one null field would abort the parse of every item in the response. Neither outcome matches the file's own promise that a missing field stays null.

For "item": null the present code gets the text "null" and hands it to new JSONArray. The tokener does not see an opening bracket and throws JSONException. A response that plainly says "no items" therefore fails the same way as malformed text. The header comment says a response without "item" gives an empty list, and a null "item" carries the same meaning, so it should give the same result.

The fix I want is to ask isNull instead of has. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. So the expression jsonObject.isNull(key) ? null : jsonObject.getString(key) keeps today's behaviour for absent keys and for real values, and maps explicit nulls to null. For the outer check, if(!jsonResponse.isNull("item")) lets through exactly the responses that reached the array parse before, except the null one, which now falls through to the empty list. A non-array, non-null "item" still reaches new JSONArray and still throws JSONException, as the method comment promises.

I consider a small helper that wraps the null test. The file is a single static method written in one long, uniform style, though, and the condition is just as short as the has version. Rewriting each line in place keeps the field list easy to scan against the CouponItem fields. A helper would add a second place where the rules live for no real gain.

subCategoryID does not need the same treatment. A null there becomes "null" on the lenient path, Integer.parseInt throws NumberFormatException, and the existing catch leaves the default in place. That is already the documented outcome for a non-numeric id, so I leave that block alone rather than change a case that works. listIndex is not read from the JSON, so it does not change either.

The comments need to follow the code. The file header should say that a field whose value is JSON null stays null, like a missing one, and that a null "item" gives an empty list. The comment above the title block says every value is copied through getString. That stays true for non-null values, but it should mention that nulls are now skipped before getString is reached.

A caller will notice this. DealsWorker receives the list from parseCouponItems, and fields that used to hold "null" now hold null. Any code downstream that compared against the text "null" would need to be checked. Code that already handled missing keys should now simply work for both cases. Tests should pin down a few cases. An item with "couponCode": null gives a null couponCode while its other fields are still filled. A response {"item":null} gives an empty list rather than throwing. A response {"item":"abc"} still throws JSONException. Missing keys still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps each entry of the response's top-level "item" array onto a CouponItem, copying fields by
- * name and tagging every item with the caller's list index. A field whose key is missing stays
- * null, and a response without "item" gives an empty list.
+ * name and tagging every item with the caller's list index. A field whose key is missing or
+ * whose value is JSON null stays null, and a response without "item", or with a null "item",
+ * gives an empty list.
  */
 package com.renritec.foodcoupons.rest.parser;
 
@@ -25,38 +26,40 @@
 		JSONObject jsonResponse = new JSONObject(new JSONTokener(response));
 		ArrayList<CouponItem> couponItems = new  ArrayList<CouponItem>(); 
 		CouponItem dealItem;
-		if(jsonResponse.has("item"))
+		if(!jsonResponse.isNull("item"))
 		{
 			JSONArray jsonArray = new JSONArray(new JSONTokener(jsonResponse.getString("item")));
 			for(int i = 0, size = jsonArray.length(); i < size; i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				dealItem = new CouponItem();
 				dealItem.listIndex = index+"";
-				dealItem.link = jsonObject.has("link") ? jsonObject.getString("link") : null;
-				dealItem.content = jsonObject.has("content") ? jsonObject.getString("content") : null;
-				// Each value is copied as a String through getString. Only subCategoryID is
-				// converted to a number, so prices and dates keep the server's formatting.
-				dealItem.title = jsonObject.has("title") ? jsonObject.getString("title") : null;
-				dealItem.shortTitle = jsonObject.has("shortTitle") ? jsonObject.getString("shortTitle") : null;
-				dealItem.picture = jsonObject.has("picture") ? jsonObject.getString("picture") : null;
-				dealItem.shipping = jsonObject.has("shipping") ? jsonObject.getString("shipping") : null;
-				dealItem.pubDate = jsonObject.has("pubDate") ? jsonObject.getString("pubDate") : null;
-				dealItem.brand = jsonObject.has("brand") ? jsonObject.getString("brand") : null;
-				dealItem.category = jsonObject.has("category") ? jsonObject.getString("category") : null;
-				dealItem.salePrice = jsonObject.has("salePrice") ? jsonObject.getString("salePrice") : null;
-				dealItem.vendor = jsonObject.has("vendor") ? jsonObject.getString("vendor") : null;
-				dealItem.newsId = jsonObject.has("newsId") ? jsonObject.getString("newsId") : null;
-				dealItem.rebateAmount = jsonObject.has("rebateAmount") ? jsonObject.getString("rebateAmount") : null;
-				dealItem.rebateURL = jsonObject.has("rebateURL") ? jsonObject.getString("rebateURL") : null;
-				dealItem.rebateExpiration = jsonObject.has("rebateExpiration") ? jsonObject.getString("rebateExpiration") : null;
-				dealItem.expirationDate = jsonObject.has("expirationDate") ? jsonObject.getString("expirationDate") : null;
-				dealItem.manuPartNumber = jsonObject.has("manuPartNumber") ? jsonObject.getString("manuPartNumber") : null;
-				dealItem.couponCode = jsonObject.has("couponCode") ? jsonObject.getString("couponCode") : null;
-				dealItem.categoryID = jsonObject.has("categoryID") ? jsonObject.getString("categoryID") : null;
-				dealItem.originalPrice = jsonObject.has("originalPrice") ? jsonObject.getString("originalPrice") : null;
-				dealItem.vendorID = jsonObject.has("vendorID") ? jsonObject.getString("vendorID") : null;
-				dealItem.guid = jsonObject.has("guid") ? jsonObject.getString("guid") : null;
-				dealItem.pictureLarge = jsonObject.has("pictureLarge") ? jsonObject.getString("pictureLarge") : null;
+				dealItem.link = jsonObject.isNull("link") ? null : jsonObject.getString("link");
+				dealItem.content = jsonObject.isNull("content") ? null : jsonObject.getString("content");
+				// Each non-null value is copied as a String through getString; a JSON null is
+				// treated like a missing key and never reaches getString, so it cannot turn into
+				// the text "null". Only subCategoryID is converted to a number, so prices and
+				// dates keep the server's formatting.
+				dealItem.title = jsonObject.isNull("title") ? null : jsonObject.getString("title");
+				dealItem.shortTitle = jsonObject.isNull("shortTitle") ? null : jsonObject.getString("shortTitle");
+				dealItem.picture = jsonObject.isNull("picture") ? null : jsonObject.getString("picture");
+				dealItem.shipping = jsonObject.isNull("shipping") ? null : jsonObject.getString("shipping");
+				dealItem.pubDate = jsonObject.isNull("pubDate") ? null : jsonObject.getString("pubDate");
+				dealItem.brand = jsonObject.isNull("brand") ? null : jsonObject.getString("brand");
+				dealItem.category = jsonObject.isNull("category") ? null : jsonObject.getString("category");
+				dealItem.salePrice = jsonObject.isNull("salePrice") ? null : jsonObject.getString("salePrice");
+				dealItem.vendor = jsonObject.isNull("vendor") ? null : jsonObject.getString("vendor");
+				dealItem.newsId = jsonObject.isNull("newsId") ? null : jsonObject.getString("newsId");
+				dealItem.rebateAmount = jsonObject.isNull("rebateAmount") ? null : jsonObject.getString("rebateAmount");
+				dealItem.rebateURL = jsonObject.isNull("rebateURL") ? null : jsonObject.getString("rebateURL");
+				dealItem.rebateExpiration = jsonObject.isNull("rebateExpiration") ? null : jsonObject.getString("rebateExpiration");
+				dealItem.expirationDate = jsonObject.isNull("expirationDate") ? null : jsonObject.getString("expirationDate");
+				dealItem.manuPartNumber = jsonObject.isNull("manuPartNumber") ? null : jsonObject.getString("manuPartNumber");
+				dealItem.couponCode = jsonObject.isNull("couponCode") ? null : jsonObject.getString("couponCode");
+				dealItem.categoryID = jsonObject.isNull("categoryID") ? null : jsonObject.getString("categoryID");
+				dealItem.originalPrice = jsonObject.isNull("originalPrice") ? null : jsonObject.getString("originalPrice");
+				dealItem.vendorID = jsonObject.isNull("vendorID") ? null : jsonObject.getString("vendorID");
+				dealItem.guid = jsonObject.isNull("guid") ? null : jsonObject.getString("guid");
+				dealItem.pictureLarge = jsonObject.isNull("pictureLarge") ? null : jsonObject.getString("pictureLarge");
 				
 				// A non-numeric sub category id leaves the default value in place
 				try {
